The ignore list for broken blocks only accepts exact, full registry names. Server owners who want to stop logging every block from one mod, or one block name across all mods, must list every name by hand and keep the list current as mods change. The ignore list should accept `*` as a wildcard that matches any run of characters. For example, `minecraft:*` should skip every vanilla block. Entries without a `*` must behave exactly as they do now. The logged entry format must stay the same.

Today `onBlockBreak` checks the broken block against `Config.IGNORED_BROKEN_BLOCKS` in a loop. For each entry it builds the full namespace:path string with `Objects.requireNonNull(block.getRegistryName()).toString()` and compares it with `equals`. The first hit returns before the capability is touched. Otherwise it falls through to the `ifPresent` lambda, which appends an x#y#z#b#player#time#block entry. So the only way to silence a group of blocks is to enumerate them. A mod adding forty decorative blocks means forty config lines. A block name shared by several mods means one line per namespace. That is the gap to close, and it sits squarely in what this handler is for.

I want a `*` in an entry to stand for zero or more characters, with everything else literal and still case-sensitive. The comparison moves into a small private static helper next to the handler. The loop calls that helper instead of `equals`. I also compute the registry name once, into a local, before the loop. The old code rebuilt it on every iteration and again inside the lambda. The lambda's `split(":")` can use the same local, since it is effectively final. That keeps the namespace-dropping behaviour and the stored entry identical.

I thought about accepting full regular expressions in the config, since `Pattern` is right there. But then existing entries would suddenly be interpreted as patterns. A name containing `.` would turn into a wildcard, which would be a silent behaviour change for saved configs. A namespace-only form like a bare `minecraft` entry would be simpler still, but it can't express `*:oak_log` or `minecraft:*_ore`. A glob with only `*` special covers both cases and leaves every current entry meaning exactly what it means now.

The helper works in two branches. If the entry has no `*`, it returns `registryName.equals(entry)`, so the old path is literally unchanged. Otherwise it walks the entry between stars. It passes each literal chunk through `Pattern.quote` and appends `.*` for each star, then calls `Pattern.matches`, which demands a full-string match. Quoting matters because entries may hold `.` or other regex characters that must stay literal. The full match matters so that `minecraft:stone*` doesn't accidentally match in the middle of some other name.

Two examples show the difference. First, take the entry `minecraft:*` and a player breaking `minecraft:stone`. Today `"minecraft:stone".equals("minecraft:*")` is false, so the break is logged with `stone` as the last field. With the change, the pattern is `\Qminecraft:\E.*`, which fully matches, so the method returns and nothing is written. Second, take the entry `minecraft:stone` and a block `minecraft:stone_bricks`. There is no star, so it uses `equals`, which is false both before and after, and the break is logged in both cases.

On edge cases: a lone `*` ignores everything, and `**` collapses to `.*.*`, which is harmless. An empty entry has no star and still fails `equals` against any real name, as before. Registry names can't contain `*`, so no existing entry containing a star could ever have matched. Adopting the wildcard therefore cannot change the outcome for any current config. Whether the config spec validates list elements in a way that rejects `*` still has to be checked in the config class. Its comment describing the list should probably mention the new syntax too. The comment above the loop here must be rewritten, because it currently promises an exact match only.

A test should pin down several things. Exact entries still match only themselves. `minecraft:*` matches `minecraft:stone` but not `othermod:stone`. `*:oak_log` matches across namespaces. `minecraft:*_ore` matches `minecraft:iron_ore` but not `minecraft:iron_ore_block`. A literal `.` in an entry does not act as a wildcard. Matching stays case-sensitive. The logged string for a non-ignored block should be byte-for-byte what it is today.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import me.eldalio.grieflogger.Config;
 import me.eldalio.grieflogger.GriefLogger;
@@ -28,11 +29,14 @@
         if (Config.BROKEN_BLOCKS_ENABLED.get()) {
             Block block = event.getState().m_60734_();
             BlockPos blockPos = event.getPos();
+            String registryName = Objects.requireNonNull(block.getRegistryName()).toString();
 
-            // This is an exact, case-sensitive match against the full namespace:path name, and the
-            // first match ends the method. An empty list ignores nothing.
+            // Entries match case-sensitively against the full namespace:path name. A '*' in an entry
+            // matches any run of characters, so minecraft:* ignores every vanilla block and
+            // *:oak_log ignores oak_log from every namespace. The first match ends the method. An
+            // empty list ignores nothing.
             for (String blocks : Config.IGNORED_BROKEN_BLOCKS.get()) {
-                if (Objects.requireNonNull(block.getRegistryName()).toString().equals(blocks)) {
+                if (matchesIgnoreEntry(registryName, blocks)) {
                     return;
                 }
             }
@@ -44,7 +48,7 @@
                 int originalLength = arr.length;
                 // Splitting minecraft:stone on ':' gives [minecraft, stone], and index 1 keeps
                 // only the path, so the namespace is dropped from the entry.
-                String[] removeModID = Objects.requireNonNull(block.getRegistryName()).toString().split(":");
+                String[] removeModID = registryName.split(":");
                 // Entry format: x#y#z#action#player#time#block
                 String newElement = blockPos.m_123341_() + "#" + blockPos.m_123342_() + "#" + blockPos.m_123343_() + "#b#" + event.getPlayer().m_6302_() + "#"
                         + GriefLogger.dtf.format(LocalDateTime.now()) + "#" + removeModID[1];
@@ -58,4 +62,28 @@
             });
         }
     }
+
+    // Compares a registry name with one ignore list entry. Entries without '*' keep the exact
+    // comparison; otherwise each '*' stands for zero or more characters and every other character
+    // is taken literally. The whole name must match.
+    private static boolean matchesIgnoreEntry(String registryName, String entry)
+    {
+        if (entry.indexOf('*') < 0) {
+            return registryName.equals(entry);
+        }
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = entry.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(entry.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < entry.length()) {
+            regex.append(Pattern.quote(entry.substring(start)));
+        }
+        return Pattern.matches(regex.toString(), registryName);
+    }
 }
